Enabling a section again through the view helpers brings back too much. When a view group is disabled and later re-enabled, every child inside it ends up enabled, including children that were already disabled on their own before the group was switched off. For example, a button that was greyed out because nothing is selected becomes tappable as soon as its surrounding section is turned back on. Re-enabling a group should undo only what disabling it did. Children that were disabled beforehand should stay disabled, together with everything under them. Non-group views should behave exactly as they do today.

Today `setEnabled(View, boolean)` sets the flag on the view and then, if the view is a `ViewGroup`, calls itself on every child with the same value. For `false` that is what is wanted: a disabled section should not leave any enabled-looking child inside it. For `true`, though, the same walk forces every descendant to enabled. It has no idea whether a child was disabled by the earlier group call or had been disabled deliberately by other code. Disabling and enabling a group is therefore not a round trip, and it quietly loses state.

A concrete case: group G holds child A, which is enabled, and child B, which some other code disabled with `B.setEnabled(false)`. Under the present lines, `setEnabled(G, false)` leaves G, A and B all disabled, and `setEnabled(G, true)` then leaves all three enabled. B is wrong. After the fix the same two calls leave G and A enabled and B still disabled, because the disabling never touched B.

Some callers toggle whole settings sections this way. `ActivityStatusBarLyrics` passes an arbitrary view together with a boolean, and a section like that probably contains controls with their own enabled rules. Other callers, such as the delete button in the playlist editor and the confirm button reached through `setDisabled`, pass a single widget with no children, and they must see no difference.

To re-enable only the right children, the helper has to remember which views it switched off itself. I considered keyed view tags, but `setTag(int, Object)` needs an id resource, and this helper does not own one. A static `WeakHashMap<View, Boolean>` used as a set works without resources. Its weak keys mean a remembered view can still be collected once its screen is gone. The value is always `Boolean.TRUE` and holds no reference back to the key. All calls happen on the UI thread, just like the view calls already in this file, so the map needs no synchronisation.

Disabling walks the whole subtree. A child that is currently enabled is disabled and remembered. A child that is already disabled is not remembered, and its old state is exactly what should come back. The walk still descends into such a child, because its own descendants may be enabled, and the point of disabling is that nothing inside looks enabled. Any enabled grandchild found there is disabled and remembered in the same way.

Enabling walks the subtree differently. For each child, I take its marker out of the map. If the marker was there and the child is still disabled, I enable it. Then I descend only if the child is now enabled. A child that was disabled before the group was disabled carries no marker, so it stays disabled, and the walk stops there. Its remembered descendants stay remembered. If that child is later enabled through this helper, its own walk brings them back. That is the state they had before, so this is correct and not a leak of state.

I descend into children that are enabled but unmarked as well. Someone may have re-enabled an inner group by hand while the outer group was off. Its remembered children should still come back when the outer group is enabled. Removing the marker for every visited child, not only disabled ones, also clears stale markers on views that were enabled in the meantime.

The view passed in by the caller is handled separately. An explicit call decides that view's own state, so its marker is removed first, whichever way the call goes. Without this, a subtle bug appears. Suppose a parent was disabled, so this child was remembered. Then the caller disables the child directly, and the parent is enabled again. The parent's walk would find the stale marker and wrongly turn the child back on. With the removal, the parent's walk leaves that child disabled.

Some edge cases remain. Disabling twice is harmless: the second pass finds the children already disabled and adds no new markers, and the markers from the first pass stay in place. Enabling twice is also harmless, since the first pass already took the markers out of every child it visited. Children added to a group while it is disabled were not disabled by the old code either. They are enabled and unmarked, so enabling walks into them and changes nothing. The one case the map cannot detect is a remembered child that other code enables and then disables again by hand before the group is re-enabled. The group will re-enable it. That is the same result as today, so it is no regression.

Non-group views keep their behaviour. For them both walks return at once on the `instanceof ViewGroup` check, and only `view.setEnabled(enabled)` plus a map removal happen. A caller can notice one change only: descendants that were disabled before a group was disabled are no longer forced on when the group is enabled. The task asks for exactly that, and the Javadoc of `setEnabled` has to say so. The Javadoc of `setDisabled` only describes it as the reverse, so I will make clear that the same restoring rule applies.

I am keeping the recursion shape and the null check. I am splitting the walk into two private helpers, because the rules for the two directions now differ and one boolean-driven loop would mix them. No public signature changes. `java.util.Map` and `java.util.WeakHashMap` need imports.

A test should pin several cases down. First, the G/A/B case, expecting G and A enabled and B disabled at the end. Second, a nested group: an inner group that was disabled before the outer one must keep its enabled grandchild disabled after the outer group is re-enabled. That grandchild must come back once the inner group is enabled through the helper. Third, a direct `setEnabled(child, false)` while the parent is off must survive re-enabling the parent. Fourth, a plain button must simply follow the flag.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small null-safe view helpers: visibility, enabled and selected state, background, start
@@ -24,6 +27,13 @@
          */
         boolean intercept(View child, boolean isParent);
     }
+
+    /**
+     * Descendants that {@link #setEnabled(View, boolean)} switched off only because a parent was
+     * disabled. Only these are switched back on when the parent is enabled again; a child that
+     * was already disabled on its own stays disabled. Weak keys, so views are not kept alive.
+     */
+    private static final Map<View, Boolean> DISABLED_BY_PARENT = new WeakHashMap<>();
 
     private ViewUtil() {
     }
@@ -55,23 +65,66 @@
 
     /**
      * Enables or disables the view and, for a view group, everything inside it, so a disabled
-     * section neither reacts to touches nor shows any enabled-looking child.
+     * section neither reacts to touches nor shows any enabled-looking child. Enabling the group
+     * again only re-enables the children that disabling it switched off: a child that was
+     * already disabled before stays disabled, together with everything under it.
      */
     public static void setEnabled(View view, boolean enabled) {
         if (view == null) {
             return;
         }
+        // An explicit call decides the view's own state, whatever a parent did before.
+        DISABLED_BY_PARENT.remove(view);
         view.setEnabled(enabled);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabled(group.getChildAt(i), enabled);
+        if (enabled) {
+            enableChildren(view);
+        } else {
+            disableChildren(view);
+        }
+    }
+
+    /**
+     * Disables every enabled descendant and remembers it, so enabling the parent can restore it.
+     */
+    private static void disableChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                DISABLED_BY_PARENT.put(child, Boolean.TRUE);
+            }
+            disableChildren(child);
+        }
+    }
+
+    /**
+     * Re-enables the descendants that a parent's disabling switched off; leaves the others and
+     * everything under a child that stays disabled.
+     */
+    private static void enableChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean disabledByParent = DISABLED_BY_PARENT.remove(child) != null;
+            if (disabledByParent && !child.isEnabled()) {
+                child.setEnabled(true);
+            }
+            if (child.isEnabled()) {
+                enableChildren(child);
             }
         }
     }
 
     /**
      * The reverse of {@link #setEnabled(View, boolean)}: disables the view when disabled is true.
+     * Enabling a group this way likewise leaves children that were disabled beforehand disabled.
      */
     public static void setDisabled(View view, boolean disabled) {
         setEnabled(view, !disabled);
